Rows in the like notification list label each entry with only the month and day of its creation time. A like from two years ago therefore reads the same as one from this week, and likes that arrived today all show one identical date, with no hint of when they came in. The label should fit the entry's age: hours and minutes for today, month and day for other days of the current year, and the full date with year for anything else. Opening the list from the notification screen should work as before.

When a row is bound, the present code parses createTime with the pattern yyyy-MM-dd HH:mm:ss and then prints it with "MM-dd". So the year, hour and minute are all there after parsing, and the last step throws them away. The need comes entirely from that last step: the data is rich enough, and the label is too coarse at both ends of the scale.

Two inputs show it, taking 8 March 2024 as the current day. A createTime of "2022-03-08 14:05:00" is shown today as "03-08", and so is "2024-03-08 14:05:00", although the two are two years apart. With the new rule the first becomes "2022-03-08" and the second becomes "14:05". A third value, "2024-02-01 09:00:00", keeps its current label "02-01", because month and day are already enough for another day of the current year.

I pick three numeric forms rather than phrases such as "yesterday" or "five minutes ago". Phrases would need string resources and translations, which reach beyond this class, and minute counts go out of date while the user is looking at the row. Digits need neither, and "MM-dd" and "yyyy-MM-dd" follow the same order and separators as the createTime format itself. Always printing the full date would also settle the year question, but it makes every row longer and still says nothing about when today's likes came in.

The choice rests on calendar days and not on elapsed hours. A like from 23:50 yesterday, viewed at 00:10, is only twenty minutes old, yet a bare "23:50" would read as a time later today. Comparing the LocalDate of the entry with the current LocalDate avoids that, and the entry gets its month and day. The same thinking applies at the turn of the year: "2023-12-31 23:59:00" viewed on 1 January 2024 gives "2023-12-31". That is longer than strictly needed for a one-day-old entry, but it is never ambiguous, and a special case for recent days across the boundary would make the rule harder to explain.

Clock differences deserve a thought. createTime carries no zone, so Joda reads it in the default zone, and LocalDate.now() uses that same zone, which keeps the two sides of the comparison consistent. If the server writes its times in another zone than the device's, an entry near midnight can land on the wrong side of "today"; the month and day shown now rest on the same reading, so this is no new assumption. An entry slightly in the future falls through the same three branches and still gets a sensible label: a day later in the same year prints month and day, and one in the next year prints the full date.

I pass the current day into the helper as an argument instead of reading the clock inside it. The choice of form then depends only on its two inputs, and a test can fix the day. It is internal and not private for the same reason. The helper takes the parsed DateTime and not the raw string, so the parsing stays in convert, and a createTime that does not match the pattern still throws there exactly as it does now. Changing how malformed data is treated is a separate question that I leave alone.

The formatters become properties of the binder. With four patterns in play, names such as monthDayFormat make the branches readable, and it also means that the patterns are not looked up again for every row. Joda's formatters are immutable, so holding on to them is safe. The constructor still takes no arguments, which matters because NotificationLikeActivity registers the binder with a plain NoticeLikeItemBinder() call. The comment at the top of the source says that only the month and day are shown, and so does the one above the parsing; both have to be brought in line.

One limit remains: the current day is read when a row is bound. If the screen stays open past midnight, a row keeps its hour and minute until it is bound again. Scrolling or reopening the list corrects that, and a timer to refresh the rows would be out of proportion. The full date is also twice as long as "MM-dd", so the width given to tvDate in the layout still has to be checked; if it is fixed and tight, the year could be cut off.

A test should pin the helper with a fixed current day of 2024-03-08. It should cover 00:00 and 23:59 on that day, both giving a time; 2024-03-07 and 2024-01-01, giving "03-07" and "01-01"; and 2023-12-31 and 2022-03-08, giving full dates. The last one matters most, since it has the same month and day as the current day and would catch a comparison that forgets the year.

@@ -1,7 +1,8 @@
 /*
  * Binds the album messages of a like notification into list rows and opens a detail screen when a
  * row is clicked. onCreateViewBinding inflates each row against its parent without attaching it.
- * convert loads the avatar and a preview image and shows the month and day of createTime. onClick
+ * convert loads the avatar and a preview image and labels the row with createTime, in a form that
+ * depends on its age: the time for today, month and day for this year, else the full date. onClick
  * starts CommunityDetailActivity with the item's albumId under PARAM.DYNAMIC_ID.
  */
 package com.ixnerio.cat.ui.component.notification.itembinder
@@ -17,10 +18,19 @@
 import com.ixnerio.cat.ui.component.community.detail.CommunityDetailActivity
 import com.ixnerio.cat.utils.GlideUtil
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 
 class NoticeLikeItemBinder :
     QuickViewBindingItemBinder<AlbumMessageBean, ItemNotificationLikeItemBinding>() {
+
+    // The form in which createTime arrives.
+    private val createTimeFormat = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")
+
+    // The forms a row can show, see dateLabel. They hold digits only, so nothing needs translating.
+    private val timeFormat = DateTimeFormat.forPattern("HH:mm")
+    private val monthDayFormat = DateTimeFormat.forPattern("MM-dd")
+    private val fullDateFormat = DateTimeFormat.forPattern("yyyy-MM-dd")
 
     override fun onCreateViewBinding(
         layoutInflater: LayoutInflater,
@@ -47,13 +57,10 @@
         // empty values, and ends with an empty string. Unlike the avatar call, no placeholder
         // resource is given here.
         GlideUtil.loadRectImage(context,data.image?.takeIf { it.isNotEmpty() }?:data.video?.snapshot?.takeIf { it.isNotEmpty() }?:data.photo?.image?.takeIf { it.isNotEmpty() }?:"",viewBinding.ivImg,4f)
-        // Parsing throws if createTime does not match yyyy-MM-dd HH:mm:ss, and only the month and
-        // day are displayed.
-        val date = DateTime.parse(
-            data.createTime,
-            DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")
-        );
-        viewBinding.tvDate.text = date.toString("MM-dd")
+        // Parsing throws if createTime does not match createTimeFormat. The value carries no zone,
+        // so it is read in the default zone, the same one that LocalDate.now() uses.
+        val date = DateTime.parse(data.createTime, createTimeFormat)
+        viewBinding.tvDate.text = dateLabel(date, LocalDate.now())
     }
 
     /**
@@ -72,4 +79,21 @@
             })
         }
     }
+
+    /**
+     * Returns the shortest label that still tells when date was, as seen from today: hours and
+     * minutes on the same day, month and day in the same year, and the full date otherwise.
+     *
+     * Calendar days are compared, not elapsed hours, so a like from late last evening shows its
+     * date and not a time that would read as today's.
+     */
+    internal fun dateLabel(date: DateTime, today: LocalDate): String {
+        val day = date.toLocalDate()
+        val format = when {
+            day == today -> timeFormat
+            day.year == today.year -> monthDayFormat
+            else -> fullDateFormat
+        }
+        return format.print(date)
+    }
 }
